Adding an Fm or music favourite and removing it again straight away, without waiting for the first reply, can leave the wrong result on the server. Both requests travel independently, so the removal may be handled before the add, and the favourite survives although the user took it away. Clearing all music favourites has the same problem. For Fm and music, adds, removals by soundid or songid, and the clear-all should take effect in the order they were called, with each kind independent of the other. Listener results, request contents and immediate return must stay as they are.

The five calls in question, addFmFavorite, addMusicFavorite, deleteAllMusicFavorite, deleteFmFavoriteAlt and deleteMusicFavoriteAlt, all build their RequestParams and hand them directly to x.http().post. That call queues the request and returns, and xUtils carries the request out on its own worker threads. Nothing in these methods links one post to the one before it, so two calls made in quick succession are simply two independent requests, and the network decides which of them the server handles first.

That matters for these calls in particular because none of them needs anything from an earlier reply. deleteFmFavoriteAlt names the item by soundid, the same key the add sends, and deleteMusicFavoriteAlt does so by songid. The clear-all sends only the token. A screen with a toggle button can therefore issue the removal while the add is still on its way, and the interface positively invites this, since the caller already holds the key.

Take an Fm item with soundid 42. The caller runs addFmFavorite and then at once deleteFmFavoriteAlt with 42. Under the present lines both requests are in flight together. If the removal arrives first, the server finds nothing to remove, and then it saves the item. The user's last action was to take the favourite away, yet it is stored. Both listeners may even be told of success, depending on how the server answers a removal that matches nothing.

The cure is to hold a request back until the previous one of its kind has finished. I want a small queue that posts one request at a time and moves on when xUtils signals onFinished. That event is the right one to build on, because it comes after success, error and cancellation alike, as the comment beside the first callback already says. Advancing from onSuccess and onError alone would leave the queue stuck after a cancellation.

With the queue, the same example goes like this. The add finds busy false, so it is taken out of waiting and posted, and busy becomes true. The removal of 42 is put into waiting and stays there. When the add finishes, release sets busy to false and startNext posts the removal. When that one finishes, poll returns null and busy stays false, ready for the next call. The server sees the add and then the removal, so 42 is gone.

The music case has one more shape: add song a1, clear everything, add song b2. Today the clear can land after both adds and wipe b2 as well, or before both and leave a1 behind. In the queue the three go out as called, and only b2 remains, provided the server completes each operation before it replies. That proviso is one I take as given, since a client cannot enforce more than the order of its own requests.

Where the queue lives is the decision that is easiest to get wrong. The factory returns a new FavoriteWsImpl, so two screens, or even two consecutive calls through the factory, may well use different objects. A queue held in an instance field would then order nothing between them and would look correct in any test that uses one object. I therefore make the queues static, one for Fm and one for music. Keeping them apart means a slow Fm request does not delay a music one.

I consider chaining inside the callbacks instead, having each anonymous onFinished trigger the next post. That spreads the same bookkeeping over five callbacks, and one forgotten call would block everything behind it. Wrapping the caller's callback in a PendingPost keeps the rule in a single place, and each method changes only in whom it calls to post. The wrapper passes all four events straight through, so what the listener receives, and from which event, does not change.

The wrapper has to declare CommonCallback of String as a concrete type. xUtils works out what to convert the body into from the callback's class, and a generic wrapper with an open type parameter would give it nothing to resolve. With String fixed in the class declaration, the body still arrives as raw text, as it does with the anonymous callbacks.

A queue that waits for a signal must also cope with the signal never coming. If x.http().post itself throws, nothing has been started and no onFinished follows, so startNext sets busy back to false and rethrows. The caller sees the same exception as today, and later calls are not silently swallowed. On the other side, release sits in a finally block, so an exception from the wrapped onFinished cannot hold the queue either.

Threading needs a little care, since callers may come from any thread while the events come back through xUtils. post and release both take the poster's lock, and startNext runs only under it. Holding the lock across x.http().post is acceptable because that call returns without waiting for the network. The wrapped callback's methods run outside the lock, so a listener may start another favourite request from within its own callback; it joins the end of the queue and is sent in its turn.

There is a price: a request now waits for the one ahead, including the time a failing one needs to give up. For a person toggling favourites that is a fair trade, and a failed add does not drop what follows; the removal is still sent, just as it is now. The parameters are read from the request object at the moment of the call, before queuing, so changing the request afterwards has no influence on what goes out.

I leave removals by favourite id and the list calls outside the queue. An id probably comes from an earlier list reply, so an add followed by such a removal already has a reply between the two. Removing by id and adding the same item again without waiting could still cross, as could listing right after an add; those are separate questions, and including them would delay more requests than this problem calls for. Poi and stock probably offer only removal by id, so they stay as they are too.

A test should pin down order and release. With a fake HttpManager that records posts, an add followed by a removal on two different FavoriteWsImpl objects should show one post until onFinished is delivered, and then the second. The same should hold when the first request ends in onError or onCancelled. An Fm call made while a music call is pending should be posted at once. Finally, a fake that throws on the first post should still see the next call arrive.

@@ -7,6 +7,10 @@
  * sending code 0 to onSuccess and any other code to onFailure. Network errors and empty or
  * unparsable bodies all become onFailure(1, ""), and a cancellation reaches the listener not at
  * all.
+ *
+ * For Fm and music, the adds, the deletes by soundid or songid and the delete-all go through one
+ * queue per kind, so each of them is posted only after the one called before it has finished. All
+ * other requests are posted straight away and may overtake each other.
  */
 package com.qualatra.weui.framework.webservice.impl;
 
@@ -56,6 +60,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Description 收藏网络请求类
  */
@@ -66,6 +73,90 @@
      * object.
      */
     Gson gson = new Gson();
+
+    /**
+     * The queues are static because callers may each hold their own FavoriteWsImpl, and the order
+     * has to hold across all of them. Fm and music have separate queues, so a slow request of one
+     * kind does not delay the other.
+     */
+    private static final OrderedPoster FM_POSTER = new OrderedPoster();
+    private static final OrderedPoster MUSIC_POSTER = new OrderedPoster();
+
+    /**
+     * Posts requests one at a time in the order they were handed in. The next request is sent when
+     * the previous one reports onFinished, whether it succeeded, failed or was cancelled.
+     */
+    private static class OrderedPoster {
+        private final Queue<PendingPost> waiting = new ArrayDeque<PendingPost>();
+        private boolean busy;
+
+        synchronized void post(RequestParams params, Callback.CommonCallback<String> callback) {
+            waiting.add(new PendingPost(params, callback));
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void release() {
+            busy = false;
+            startNext();
+        }
+
+        // Only called while the lock is held. The post itself returns at once, so the lock is
+        // never held for the length of a request.
+        private void startNext() {
+            PendingPost next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            busy = true;
+            try {
+                x.http().post(next.params, next);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no onFinished will come to release the queue.
+                busy = false;
+                throw e;
+            }
+        }
+
+        /**
+         * Passes every event on to the wrapped callback and releases the queue at the end. The
+         * type argument must stay String, since xUtils reads it to decide how to convert the body.
+         */
+        private class PendingPost implements Callback.CommonCallback<String> {
+            private final RequestParams params;
+            private final Callback.CommonCallback<String> callback;
+
+            PendingPost(RequestParams params, Callback.CommonCallback<String> callback) {
+                this.params = params;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                try {
+                    callback.onFinished();
+                } finally {
+                    release();
+                }
+            }
+        }
+    }
 
     /**
      * 增加电台收藏
@@ -93,7 +184,7 @@
             // post queues the request and returns immediately, so addFmFavorite returns before any
             // listener method runs. The CommonCallback<String> later receives the raw response
             // body as a String.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            FM_POSTER.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResponse(result);
@@ -113,7 +204,8 @@
                 }
 
                 // xUtils runs onFinished after whichever of the other three callbacks fired. It is
-                // empty here, so no cleanup is tied to the request completing.
+                // empty here. The wrapper in OrderedPoster uses the same event to send the next
+                // waiting request.
                 @Override
                 public void onFinished() {
 
@@ -169,7 +261,7 @@
             params.addParameter("url", request.getUrl());
             params.addParameter("duration", request.getDuration());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            MUSIC_POSTER.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResponse(result);
@@ -351,7 +443,7 @@
             RequestParams params = new RequestParams("https://203.0.113.1/weui/collectionmusic/deleteall");
             params.addParameter("token", request.getToken());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            MUSIC_POSTER.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResponse(result);
@@ -859,7 +951,7 @@
             // delete using the value it saved with. getId is not read here.
             params.addParameter("soundid", request.getSoundid());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            FM_POSTER.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResponse(result);
@@ -913,7 +1005,7 @@
             // This sends songid, the key addMusicFavorite used, in place of id. getId is not read.
             params.addParameter("songid", request.getSongid());
 
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            MUSIC_POSTER.post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     handleResponse(result);
